The account list screen shows a message row whenever the primary or secondary message state holds any string, even an empty or whitespace-only one. An empty string is easy to end up with when a message is cleared, so the list can show a styled row with nothing readable in it, and every row below moves down. A message row should appear only when the message has visible text. Null, empty and whitespace-only messages should all leave the row out. Non-blank messages should still be shown exactly as they are today.

The builder reads the two message states while it runs. For each message it adds a LabelledTextContent row when the value is not null. The comment above the first check says so directly: a null message skips its row, but an empty string still adds one. The only test is `str != null`, and the secondary message uses the same test on `str2`.

That test is too loose for a row that exists to show text. Both message states are also passed to FilteredLessonList, which probably writes to them as lessons are booked or loaded. A component that clears a message by setting it to "" gets an empty labelled row, not a missing row. A message that is only spaces or a newline acts the same way. The row still takes up height and probably still uses the palette's styling, so the user sees an empty banner. Every row after it, including the pending block and the lesson list, also moves down by one position.

I want the condition to mean "has something to read". A value counts as visible text when it has at least one character that is not whitespace. Null, "", " " and "\n" all fail that test and skip the row. "Saved" and "  Saved  " pass it.

Example one: the primary message is "". Today the null check passes, and a row with an empty LabelledTextContent sits between the reservation row and the divider. With the new test, "" has no non-whitespace character, so that row is not added, and when there is no secondary message the divider comes right after the reservation row. Example two: the secondary message is "Booking failed". Today and afterwards the row is added with that exact string. The value passed to LabelledTextContent stays untouched, so the surrounding spaces in "  Saved  " are kept too. Trimming it would change the text on screen, and the task does not ask for that.

One option is to call `str.trim().isEmpty()` inline at both checks. That repeats the same expression twice and allocates a trimmed copy whenever a message has leading or trailing whitespace, on a builder that can run often. I prefer a small private static helper in the class that takes the string, returns false for null, and scans for the first character that `Character.isWhitespace` rejects. I avoid `String.isBlank` because it depends on a newer runtime than the rest of the code needs. The explicit loop behaves the same on any runtime. Both checks then read the same way and the two rows cannot drift apart.

A side effect is that `Character.isWhitespace` does not count a non-breaking space as whitespace, so a message made only of non-breaking spaces would still get a row. That is an unlikely value for a status message, and `trim` would not catch it either, so the helper is no worse than the obvious alternative.

Only the two `if` conditions change in the builder's logic. The locals `str` and `str2` are still read the same way, and `palette` is still taken from `this.theme` before the first check. The secondary message, the divider, the items row and everything after them keep their order. The FilteredLessonList row still receives `this.messageState` and `this.secondaryMessageState` unchanged, so whatever it writes into them keeps working. The only difference is whether a blank value produces a row.

Two comments become false and need rewording. The class header says the rows include "optional primary and secondary messages", and it should say they appear only when they have visible text. The inline comment that promises an empty string still adds a row should now say that null, empty and whitespace-only messages skip their row. The helper gets its own short comment saying what it accepts.

No caller depends on the row being present for a blank message. The class is a Callback that only adds rows to the LazyListScope it is given, and the public constructor and fields stay as they are. Callers build it the same way and get the same Unit back.

A test should drive the builder with a recording LazyListScope and check the sequence of added rows. It should cover the primary message as null, "", "   " and "Hi", and the same four values for the secondary message. Blank values should give the same row count as null, and "Hi" should add exactly one row in the right position. A separate check should confirm that a message with leading and trailing spaces reaches LabelledTextContent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a LazyColumn from a captured view model, palette and several MutableStates.
- * Rows come in a fixed order: a header, a ReservationItemContent row, optional primary and
- * secondary messages, a divider, and the items row. Then come an optional pending block, the
+ * Rows come in a fixed order: a header, a ReservationItemContent row, primary and secondary
+ * messages (each only when it has visible text), a divider, and the items row. Then come an
+ * optional pending block, the
  * bookings header, an optional filter row, the lesson list, and a last LambdaWrapper row.
  * Conditional rows depend on state values read during this call, so the list shape follows those
  * values whenever the builder runs again.
@@ -70,12 +71,13 @@
         LazyListScope.item$default(lazyListScope, null, screenOptions, 3);
         String str = (String) this.messageState.getValue();
         Palette palette = this.theme;
-        // A null message skips its row; an empty string still adds one.
-        if (str != null) {
+        // A null, empty or whitespace-only message skips its row; any other message is shown
+        // exactly as it is stored.
+        if (hasVisibleText(str)) {
             LazyListScope.item$default(lazyListScope, null, new ScreenOptions(-1248897305, new LabelledTextContent(str, palette, 1), true), 3);
         }
         String str2 = (String) this.secondaryMessageState.getValue();
-        if (str2 != null) {
+        if (hasVisibleText(str2)) {
             LazyListScope.item$default(lazyListScope, null, new ScreenOptions(584101584, new LabelledTextContent(str2, palette, 2), true), 3);
         }
         LazyListScope.item$default(lazyListScope, null, ButtonStyle.dividerSection, 3);
@@ -109,4 +111,19 @@
         LazyListScope.item$default(lazyListScope, null, new ScreenOptions(-240092405, new LambdaWrapper(2, this.viewModel, palette), true), 3);
         return Unit.INSTANCE;
     }
+
+    // True when the message holds at least one non-whitespace character. A null, empty or
+    // whitespace-only message has nothing to show, so its row is left out.
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
